When converting a camera frame to a Bitmap fails, the only trace is a bare buffer or index exception from deep inside the plane copy. Nothing says which plane or row broke, or what strides and sizes were in play. Nothing warns either when the frame is not YUV_420_888, or when its crop differs from its full size. Conversion results and thrown exceptions should stay exactly as they are today.

`convertYuvToBitmap` assumes a lot about the incoming `Image` and checks none of it. It sizes the NV21 byte buffer from the crop rectangle, `image.getCropRect().width() * image.getCropRect().height()`. It sizes the output Bitmap from `image.getWidth()` and `image.getHeight()`. It packs the planes with `copyPlanesToYuv` and never looks at `image.getFormat()`. Inside the copy loop, every row moves the buffer with `position(...)` and then calls `buffer.get(...)` or writes `yuv[channelOffset]` directly. When a device reports strides, limits or crops that break these assumptions, the caller gets an `IllegalArgumentException`, a `BufferUnderflowException` or an index exception. None of them names the plane, the row or the numbers that led there. The callers in the capture path decode and rotate the result straight away, so a failure here probably surfaces far from its cause.

I want diagnostics at the two points where the assumptions live, and I want behaviour left alone. At the entry point I log a warning when the format is not `ImageFormat.YUV_420_888`. I log another when the crop width or height differs from the image size, because then the NV21 buffer and the Bitmap that `Allocation.createFromBitmap` wraps are sized from different numbers. I only warn and do not throw. The method never validated these before, and rejecting frames now would change what callers get. The crop rectangle is read once into a local and reused for `numPixels`. `getCropRect()` returns a fresh copy on each call, so the values are the same either way.

In `copyPlanesToYuv` I compute the row position into a local. I wrap the per-row positioning and copy in a catch of `RuntimeException` that logs the plane index, row, position, `rowLength`, `rowStride`, `pixelStride`, the buffer limit, the current `channelOffset` and the output length, and then rethrows the same exception. Catching the specific buffer exceptions would miss the bounds failure on `yuv[channelOffset]`, which has a different type. Rethrowing keeps the exception type and message the caller sees. A `TAG` constant and an `android.util.Log` import come with this. No public names change.

Take a 640x480 frame with a full crop and a chroma plane with `rowStride` 640 and `pixelStride` 2. `rowLength` is (320 - 1) * 2 + 1 = 639. The last row, 239, starts at position 152960 and needs the buffer limit to reach at least 153599. If a buffer came up shorter, the code today throws a bare `BufferUnderflowException`. With diagnostics, an error line names plane 1, row 239, position 152960 and the actual limit before the same exception propagates. Now take a frame whose crop is 600x480 on a 640x480 image. Today it goes through silently. With diagnostics it logs a warning naming both sizes, and the conversion itself proceeds exactly as before.

A test should check that a well-formed frame yields the same Bitmap as before with no warnings. It should also check that an image whose plane buffer is too short still throws the same exception type while an error is logged. The logging sits outside the success path except for three integer comparisons per frame, so normal capture throughput is essentially unaffected.

@@ -10,14 +10,26 @@
 import android.renderscript.RenderScript;
 import android.renderscript.ScriptIntrinsicYuvToRGB;
 import android.renderscript.Type;
+import android.util.Log;
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 
 public final class YuvImageConverter {
+    private static final String TAG = "YuvImageConverter";
+
     public static Bitmap convertYuvToBitmap(Image image, Context context) {
+        if (image.getFormat() != ImageFormat.YUV_420_888) {
+            Log.w(TAG, "Unexpected image format " + image.getFormat()
+                    + ", expected YUV_420_888 (" + ImageFormat.YUV_420_888 + ")");
+        }
+        Rect cropRect = image.getCropRect();
+        if (cropRect.width() != image.getWidth() || cropRect.height() != image.getHeight()) {
+            Log.w(TAG, "Crop " + cropRect.width() + "x" + cropRect.height()
+                    + " differs from image size " + image.getWidth() + "x" + image.getHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(image.getWidth(), image.getHeight(), Bitmap.Config.ARGB_8888);
-        int numPixels = image.getCropRect().width() * image.getCropRect().height();
+        int numPixels = cropRect.width() * cropRect.height();
         ByteBuffer byteBuffer = ByteBuffer.allocateDirect(ImageFormat.getBitsPerPixel(ImageFormat.YUV_420_888) * numPixels / 8);
         ((Buffer) byteBuffer).rewind();
         copyPlanesToYuv(image, byteBuffer.array(), numPixels);
@@ -101,16 +113,27 @@
             }
 
             for (int row = 0; row < planeCrop.height(); row++) {
-                ((Buffer) buffer).position((row + planeCrop.top) * rowStride + planeCrop.left * pixelStride);
-                if (pixelStride == 1 && outputStride == 1) {
-                    buffer.get(yuv, channelOffset, rowLength);
-                    channelOffset += rowLength;
-                } else {
-                    buffer.get(rowData, 0, rowLength);
-                    for (int col = 0; col < planeCrop.width(); col++) {
-                        yuv[channelOffset] = rowData[col * pixelStride];
-                        channelOffset += outputStride;
+                int position = (row + planeCrop.top) * rowStride + planeCrop.left * pixelStride;
+                try {
+                    ((Buffer) buffer).position(position);
+                    if (pixelStride == 1 && outputStride == 1) {
+                        buffer.get(yuv, channelOffset, rowLength);
+                        channelOffset += rowLength;
+                    } else {
+                        buffer.get(rowData, 0, rowLength);
+                        for (int col = 0; col < planeCrop.width(); col++) {
+                            yuv[channelOffset] = rowData[col * pixelStride];
+                            channelOffset += outputStride;
+                        }
                     }
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Failed to copy plane " + i + " row " + row
+                            + " (position=" + position + ", rowLength=" + rowLength
+                            + ", rowStride=" + rowStride + ", pixelStride=" + pixelStride
+                            + ", bufferLimit=" + buffer.limit()
+                            + ", channelOffset=" + channelOffset
+                            + ", outputSize=" + yuv.length + ")", e);
+                    throw e;
                 }
             }
         }
